The QR screen looks up its QrRouter in three places, and each place repeats the same full sequence: the argument array, the key computed from the button hint, the measurement key, the mobile country code, the screen layout and the two large constants. These copies must agree, yet nothing ties them together, so a change to one can easily miss the others. Please have the lookup stated once and used for both screen setup and event collection. Behaviour must stay exactly as it is, including the order of steps and the paths that end in an exception.

The router lookup is written out three times. Both the odd and the even path of collectEvents contain it, and setUpScreen contains it again just after setUpObservers. Each copy puts the activity in a one-element argument array, computes hintKey, measurementKey and mcc, and calls dispatch with the constants -1504251394 and 1504251425 before casting the result to QrRouter. The copies differ only in indentation, in comments, and in whether the activity is reached as this or as the local variable activity.

The risk is silent divergence. The comment in setUpScreen says that its router comes from the same dispatch call and keys that collectEvents uses, but only that comment upholds the agreement. If someone adjusts the offset 695384420 or a constant in one copy, the file still compiles, and setup and collection then pass different arguments to dispatch. The repetition also hides the few lines that matter at each place: storing the router in routerHolder, or keeping it in router.

I move the lookup into a private method on the activity, obtainRouter, which returns a QrRouter. An instance method fits because the activity is the only input that varies: inside it, this is exactly the value that goes into routerArgs. collectEvents calls it directly, and setUpScreen calls it on its activity variable. Since the method is private, nothing outside the class gains a new entry point.

There are two obvious alternatives. One is to extract only the repeated ActivityThread expression that yields the application context. That would shorten the lines, but the constants and the argument order would still exist in three copies, and they are the part that has to agree. The other is to keep the router in a field after the first lookup. That would change how often dispatch runs, and I cannot assume that repeated calls return the same object, so each place keeps making its own call at the same moment as today.

Order matters, because the steps may have side effects or throw. Within the method I keep the sequence: argument array, hintKey, measurementKey, mcc, then the screenLayout read as part of the dispatch arguments, then the cast. In collectEvents, routerHolder is still created before the lookup and filled right after it, and producerKey is still computed next. In setUpScreen, the lookup still follows setUpObservers and precedes the routerStep arithmetic. The new method touches neither branchState nor branchSeed, so the parity tests see the same values.

As an example, suppose the hint string starts with "A", whose code point is 65. Today each copy computes 65 - 695384420, which is -695384355, and passes it as the third argument to dispatch. With obtainRouter the same expression gives -695384355 for all three callers. If the hint string were empty, substring(0, 1) would throw StringIndexOutOfBoundsException before dispatch is reached, both today and afterwards; the only difference is one extra stack frame. A result that is not a QrRouter still fails at the cast.

Other classes call the static dispatch of this activity with their own constants; one passes -1286265311 and 1286265316, for instance. I leave its name, parameters and results alone, so those calls are unaffected. Some comments do need attention. The explanation of hintKey moves with the computation, and the note about the one-element array stays in collectEvents, because QrRouter.dispatch still takes the router in that form. The file header says that the counters are shared by all three methods, which would be wrong once a fourth method exists that ignores them, so it should refer to the three methods it has just described.

A test should pin down the arguments that reach dispatch: for a fixed hint string and configuration, setup and both collection paths should pass identical keys and the same activity, and each should make exactly one router lookup. It is also worth checking that the even path of collectEvents still obtains the router before it ends with NullPointerException. Such a test probably needs an instrumented or simulated Android environment, because the keys come from ActivityThread and the application's resources.

@@ -6,7 +6,7 @@
  * coroutine scope taken from the activity's lifecycle. collectEvents gets a MutableSharedFlow from
  * QrRouter.dispatch, passes its replayed values to instanceReceiver, clears the replay cache and
  * then sends each new event to handleEvent. The companion counters branchState and branchSeed are
- * shared by all three methods: each step adds a constant to one counter and stores the sum modulo
+ * shared by these three methods: each step adds a constant to one counter and stores the sum modulo
  * 128 in the other, and where the parity is tested it chooses between continuing and throwing
  * NullPointerException.
  */
@@ -69,6 +69,27 @@
     private val backPressedCallback: BackPressedCallback
 
     /**
+     * Obtains the QrRouter through dispatch with this activity as its only argument. Every call
+     * makes a new dispatch call; setUpScreen and both paths of collectEvents rely on the same keys.
+     */
+    private fun obtainRouter(): QrRouter {
+        val routerArgs = arrayOf<Any?>(this)
+        // Key taken from the code point of the first character of the canvascore_button_hint
+        // string, offset by a constant; it is passed to dispatch unchanged.
+        val hintKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context).applicationContext.resources
+            .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_hint).substring(0, 1)
+            .codePointAt(0) - 695384420
+        val measurementKey = zziv.IconCompatParcelizer()
+        val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context).resources.configuration.mcc
+        return dispatch(-1504251394, routerArgs, hintKey,
+            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context).resources.configuration.screenLayout, 1504251425, mcc,
+            measurementKey) as QrRouter
+    }
+
+    /**
      * Runs inside the coroutine launched by launchEventCollection; once it reaches collect it
      * stays suspended for as long as the flow keeps producing or until its coroutine is cancelled.
      */
@@ -82,22 +103,9 @@
         // shorter path below, which only reads the replay cache and then throws.
         if (entryStep % 2 != 0) {
             val routerHolder = arrayOfNulls<Any>(1)
-            val routerArgs = arrayOf<Any?>(this)
-            // Key taken from the code point of the first character of the canvascore_button_hint
-            // string, offset by a constant; it is passed to dispatch unchanged.
-            val hintKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_hint)
-                .substring(0, 1).codePointAt(0) - 695384420
-            val measurementKey = zziv.IconCompatParcelizer()
-            val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mcc
-            // dispatch with the activity as its only argument yields the QrRouter; it is stored in
-            // a one-element array because QrRouter.dispatch takes it in that form.
-            routerHolder[0] = dispatch(-1504251394, routerArgs, hintKey,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.screenLayout, 1504251425, mcc,
-                measurementKey) as QrRouter
+            // The router is stored in a one-element array because QrRouter.dispatch takes it in
+            // that form.
+            routerHolder[0] = obtainRouter()
             val producerKey = ProducerSeed.value()
             val maintenanceKey = MaintenanceSavingsAccountActivity.Seed.value()
             @Suppress("UNCHECKED_CAST")
@@ -157,18 +165,7 @@
         // Reached only when the entry step is even; the router and flow are still obtained and the
         // cache is read, but the method ends by throwing.
         val routerHolder = arrayOfNulls<Any>(1)
-        val routerArgs = arrayOf<Any?>(this)
-        val hintKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_hint).substring(0, 1)
-            .codePointAt(0) - 695384420
-        val measurementKey = zziv.IconCompatParcelizer()
-        val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.mcc
-        routerHolder[0] = dispatch(-1504251394, routerArgs, hintKey,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.screenLayout, 1504251425, mcc,
-            measurementKey) as QrRouter
+        routerHolder[0] = obtainRouter()
         val producerKey = ProducerSeed.value()
         val maintenanceKey = MaintenanceSavingsAccountActivity.Seed.value()
         (QrRouter.dispatch(producerKey, MapSeed.value(), routerHolder, maintenanceKey, 861316943,
@@ -271,19 +268,8 @@
                     executorKey)
                 // Observers are set up before the router receives the intent.
                 activity.setUpObservers()
-                val routerArgs = arrayOf<Any?>(activity)
-                val hintKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_hint)
-                    .substring(0, 1).codePointAt(0) - 695384420
-                val measurementKey = zziv.IconCompatParcelizer()
-                val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.mcc
                 // A router obtained by the same dispatch call and keys that collectEvents uses.
-                val router = dispatch(-1504251394, routerArgs, hintKey,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.screenLayout, 1504251425, mcc,
-                    measurementKey) as QrRouter
+                val router = activity.obtainRouter()
                 // From branchState 63 this is 142, so branchSeed becomes 14; the intent step below
                 // recomputes from the same branchState and overwrites it with 102.
                 val routerStep = branchState + 79
